The server log table's filter and query code repeats itself. The "start the chain or AND onto it" step is written out three separate times. The table name "DspWgServerLogs" is spelled out at every use. The paged data query and the count query each build the same base query by hand. The gateway filter sits inline in the middle of the criteria method, while the time period filter has its own method. Please tidy this so each piece of logic exists once. The rows returned, the counts and the filters applied must stay exactly as they are today.

Today getCriteria builds the filter in three steps. It starts with the search criteria from getSearchCriteria. If SELECTED_GATEWAY is present, non-empty and not "all", it adds a SOURCE_ID equality. If createTimePeriodCrit returns something, it adds that as well. Each addition is written as criteria = (criteria == null) ? x : criteria.and(x). getSearchCriteria joins its per-column CONTAINS_IGNORE_CASE criteria with the same ternary again. That makes three copies of one idea, and every future filter would need a fourth.

The gateway step is also shaped differently from the time period step. createTimePeriodCrit reads its own part of the client input and returns a Criteria or null, and getCriteria only combines the result. The gateway logic instead reads SELECTED_GATEWAY at the top of getCriteria, well before it is used, and builds its criteria inline. I want getCriteria to read as three plain steps: search, then gateway, then time period.

My plan has three parts. First, a small static helper, andCriteria, returns the extra criteria when nothing came before it, returns the existing criteria unchanged when the extra is null, and otherwise returns criteria.and(extra). Accepting a null extra matters, because it lets the gateway and time period results be passed straight in without an if around each call. Second, a createGatewayCrit method mirrors createTimePeriodCrit. It keeps the exact condition that exists today: selectedGateway not null, length not zero, and get("value").toString() not equal to "all". It also keeps getLong("value") and the EQUAL comparison on SOURCE_ID, and it returns null when the condition fails. The comment about get throwing for an object without a value key, and getLong parsing text, moves there with the code it describes. Third, getSearchCriteria uses andCriteria in place of its own ternary.

Next is the query setup. getData and getCount both open with a new SelectQueryImpl over the same table, followed by setCriteria(getCriteria(emberTable)). I am extracting that pair into createQuery. Each caller still adds its own select columns: getData adds the "*" column plus the sort column and range, and getCount adds the UNIQUE_ID count with no range. Sharing the base query also enforces what the class comment already promises, that the count matches the rows being paged through. That comment stays true, since the filter still comes from getCriteria through createQuery. Finally, the repeated "DspWgServerLogs" literal becomes a private TABLE_NAME constant, used in the query, the sort column, getRows, the count column, the SOURCE_ID column and the LOGGED_TIME column.

I considered making andCriteria an instance method, or folding the null checks into getSearchCriteria. A static helper is simplest because it uses no state. getSearchCriteria keeps its tableName parameter, and I pass TABLE_NAME, so its signature stays the same. setSearchValue is public and static and may be called from elsewhere, so I leave it alone. It does no criteria building anyway.

The first behaviour point I checked is evaluation order, because the order decides which exception surfaces first on bad input. Today getSearchCriteria runs first, then the gateway check, which can throw a JSONException from get("value") or getLong, and then createTimePeriodCrit, which can throw while unboxing FROM or TO. In the new getCriteria, getSearchCriteria still runs first, then createGatewayCrit, then createTimePeriodCrit. The only thing moved later is optJSONObject("SELECTED_GATEWAY"), which used to run before the search step. That call has no side effects and does not throw, so moving it changes nothing. The AND order of the final Criteria is also unchanged: search, then gateway, then time.

Consider client input with SEARCH_DATA {"ALIAS":"gw"}, SELECTED_GATEWAY {"value":"all"} and no TIME_PERIOD. Today criteria starts as ALIAS contains-ignore-case "gw". The gateway branch is skipped because the value is "all", and the time period criteria is null, so the result is that single search criteria. In the new code, createGatewayCrit returns null and createTimePeriodCrit returns null. Both andCriteria calls hand back the search criteria unchanged, giving the same result.

A second case: no SEARCH_DATA, SELECTED_GATEWAY {"value":12}, and a TIME_PERIOD that resolves to FROM 100 and TO 160. Today getSearchCriteria returns null. The gateway step starts the chain with SOURCE_ID equal to 12, and the time step ANDs on LOGGED_TIME between 100000 and 160000. In the new code, andCriteria(null, gateway) yields the gateway criteria, and andCriteria(gateway, time) yields gateway.and(time), which is the same structure. With nothing sent at all, every step yields null and getCriteria returns null, as it does now. setCriteria then receives null in both getData and getCount, exactly as before.

A test should pin the criteria produced for each combination of the three inputs: none, each one alone, and all three. It should cover the "all" gateway value, an empty SELECTED_GATEWAY object, and a text value such as "12". It should also check that getCount returns the total across pages for the same input that getData pages through. Two existing failure modes should stay asserted: SELECTED_GATEWAY without a value key still throws, and a time period map missing FROM still throws.

@@ -41,6 +41,8 @@
 	 */
 	private static volatile WgServerLogsET instance = null;
 
+	private static final String TABLE_NAME = "DspWgServerLogs";
+
 	public static WgServerLogsET getInstance() {
 		if (instance == null) {
 			synchronized (WgServerLogsET.class) {
@@ -61,40 +63,49 @@
 	 * nothing came before it; with none sent by the client the result is null.
 	 */
 	private Criteria getCriteria(EmberTable emberTable) throws Exception {
+		JSONObject searchData = emberTable.getClientInput().optJSONObject("SEARCH_DATA");
+		Criteria criteria = getSearchCriteria(TABLE_NAME, searchData);
+		criteria = andCriteria(criteria, createGatewayCrit(emberTable));
+		criteria = andCriteria(criteria, createTimePeriodCrit(emberTable));
+		return criteria;
+	}
+
+	/**
+	 * Exact SOURCE_ID match for SELECTED_GATEWAY, or null when no gateway filter applies.
+	 */
+	private Criteria createGatewayCrit(EmberTable emberTable) throws Exception {
 		JSONObject selectedGateway = emberTable.getClientInput().optJSONObject("SELECTED_GATEWAY");
-		Criteria criteria = null;
-		JSONObject searchData = emberTable.getClientInput().optJSONObject("SEARCH_DATA");
-		criteria = getSearchCriteria("DspWgServerLogs", searchData);
 		// Skipped when SELECTED_GATEWAY is missing, empty, or its value is the string all; a
 		// non-empty object without a value key makes get throw. getLong also parses text, so
 		// {"value":"12"} filters on SOURCE_ID 12.
-		if(selectedGateway!=null && selectedGateway.length()!=0  && !selectedGateway.get("value").toString().equals("all")) {
-			
+		if (selectedGateway != null && selectedGateway.length() != 0 && !selectedGateway.get("value").toString().equals("all")) {
 			Long filterDataValue = selectedGateway.getLong("value");
-			criteria = (criteria == null) ? new Criteria(Column.getColumn("DspWgServerLogs", "SOURCE_ID"), filterDataValue, QueryConstants.EQUAL)
-					: criteria.and(new Criteria(Column.getColumn("DspWgServerLogs", "SOURCE_ID"), filterDataValue, QueryConstants.EQUAL));
+			return new Criteria(Column.getColumn(TABLE_NAME, "SOURCE_ID"), filterDataValue, QueryConstants.EQUAL);
 		}
+		return null;
+	}
 
-		Criteria timePeriodCrit = createTimePeriodCrit(emberTable);
-		if (timePeriodCrit != null) {
-			criteria = (criteria == null) ? timePeriodCrit : criteria.and(timePeriodCrit);
+	/**
+	 * ANDs extra onto criteria; either side may be null, in which case the other is returned.
+	 */
+	private static Criteria andCriteria(Criteria criteria, Criteria extra) {
+		if (extra == null) {
+			return criteria;
 		}
-
-		return criteria;
+		return (criteria == null) ? extra : criteria.and(extra);
 	}
 
 	@Override
 	public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception {
 		ArrayList<HashMap<String, Object>> serverLogs = new ArrayList<HashMap<String, Object>>();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspWgServerLogs"));
-		selectQuery.setCriteria(getCriteria(emberTable));
-		selectQuery.addSelectColumn(Column.getColumn("DspWgServerLogs", "*"));
+		SelectQuery selectQuery = createQuery(emberTable);
+		selectQuery.addSelectColumn(Column.getColumn(TABLE_NAME, "*"));
 		// Sort and range come from the EmberTable, so only the requested page is fetched, in the
 		// requested order.
-		selectQuery.addSortColumn(emberTable.getSortColumn("DspWgServerLogs"));
+		selectQuery.addSortColumn(emberTable.getSortColumn(TABLE_NAME));
 		selectQuery.setRange(emberTable.getRange());
 		DataObject fsObj = DBUtils.getPersistence().get(selectQuery);
-		Iterator<Row> rowIterator = fsObj.getRows("DspWgServerLogs");
+		Iterator<Row> rowIterator = fsObj.getRows(TABLE_NAME);
 
 		while (rowIterator.hasNext()) {
 			Row row = rowIterator.next();
@@ -111,11 +122,20 @@
 
 	@Override
 	public int getCount(EmberTable emberTable) throws Exception {
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("DspWgServerLogs"));
-		sq.setCriteria(getCriteria(emberTable));
+		SelectQuery sq = createQuery(emberTable);
 		// Same criteria but no range, so this is the total across all pages.
-		sq.addSelectColumn(new Column("DspWgServerLogs", "UNIQUE_ID").count());
+		sq.addSelectColumn(new Column(TABLE_NAME, "UNIQUE_ID").count());
 		return QueryUtil.getCount(sq);
+	}
+
+	/**
+	 * Base query over the server log table carrying the client's filters; getData and getCount
+	 * add their own select columns to it.
+	 */
+	private SelectQuery createQuery(EmberTable emberTable) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(TABLE_NAME));
+		selectQuery.setCriteria(getCriteria(emberTable));
+		return selectQuery;
 	}
 
 	/**
@@ -155,7 +175,7 @@
 			Long time_to = timePeriodMap.get("TO") * 1000L;
 			// Example: FROM 100 and TO 160 become 100000 and 160000, the lower and upper bounds
 			// for BETWEEN.
-			criteria = new Criteria(Column.getColumn("DspWgServerLogs", "LOGGED_TIME"), new Long[] { time_from, time_to }, QueryConstants.BETWEEN);
+			criteria = new Criteria(Column.getColumn(TABLE_NAME, "LOGGED_TIME"), new Long[] { time_from, time_to }, QueryConstants.BETWEEN);
 		}
 		return criteria;
 	}
@@ -171,7 +191,7 @@
 			for (String searchColumn : searchData.keySet()) {
 				String searchValue = searchData.optString(searchColumn);
 				Criteria crit = new Criteria(Column.getColumn(tableName, searchColumn), searchValue, QueryConstants.CONTAINS_IGNORE_CASE);
-				searchCrit = (searchCrit == null) ? crit : searchCrit.and(crit);
+				searchCrit = andCriteria(searchCrit, crit);
 			}
 		}
 		return searchCrit;
